When a brochure screen is recreated, for example on rotation, the page number starts over at 1 although the reader was further in. The reader should return to the page they were on, with the counter and the page tracking agreeing with it, so that turning the device does not lose their place.

`currentPageNumber` is a plain field that starts at 1, and nothing writes it to the saved instance state. A recreated fragment is a new object, so it forgets the page. `onBrochureLoaded` then fills the counter from that field, and `onStop` passes the same field to `onPageClosed`, so both depend on a value that no longer matches where the reader was.

I store the number in `onSaveInstanceState` and read it at the top of `onCreate`. That is early enough for every later lifecycle method to use it. `ViewPager2` can restore its own position from saved view state, but relying on that alone leaves `currentPageNumber` at 1, and the pager's move would then probably be tracked as a swipe. I prefer one source of truth, so the pager is also set explicitly from `currentPageNumber`, without smooth scrolling and before the page-change callback is registered. If the pager has already restored itself to that position, the call has no effect. I keep the number out of the arguments, because they describe which brochure to open and not how far the reader has got.

The pages are fetched again after recreation, so the brochure could have become shorter. I therefore limit the number to `pages.size` before the counter text is set, and keep it at 1 or more so that an empty array still gives 1 as it does today. In that rare case, the page tracked before the pages arrive is probably still the old number, which I accept. The number is also saved again if the screen is recreated before the pages arrive.

Take a reader on page 5 of 12 who rotates the device. At present the counter is filled with 1 and 12; with the change it is filled with 5 and 12, and the pager is set to position 4. With a saved page of 12 and only 8 pages now, the counter gets 8 and 8, and the pager is set to position 7. A first open has no saved state and still starts at page 1. A test should recreate the fragment on a later page and check the counter, the pager position and that no page change is tracked.

@@ -40,12 +40,16 @@
     private lateinit var loadingComponent : StatefulLoadingComponent
 
     /**
-     * The page is 1-based, so pager position 0 is page 1, and it stays 1 until the reader swipes.
+     * The page is 1-based, so pager position 0 is page 1. It starts at 1, or at the saved page
+     * when the fragment is recreated, and follows the reader's swipes from there.
      */
     private var currentPageNumber = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            currentPageNumber = it.getInt(PAGE_NUMBER_KEY, currentPageNumber)
+        }
         arguments?.let {
             // Read the brochure according to how its type can be stored in a bundle
             val brochureClass: KClass<*> = Brochure::class
@@ -108,7 +112,9 @@
 
     private fun onBrochureLoaded(view: View, brochure: Brochure, pages: Array<BrochurePage>) {
         val pagesRemainingTextView = view.findViewById<TextView>(R.id.remaining_pages_text)
-        // Shows the current page number against the total, for example 1 and 12 before any swipe.
+        // A restored page can lie past the end if the brochure has fewer pages now.
+        currentPageNumber = currentPageNumber.coerceAtMost(pages.size).coerceAtLeast(1)
+        // Shows the current page number against the total, for example 1 and 12 on first open.
         pagesRemainingTextView.text = resources.getString(R.string.brochure_remaining_pages, currentPageNumber, pages.size)
 
         view.findViewById<TextView>(R.id.days_valid_text).text = brochure.getValidityString(requireContext())
@@ -117,6 +123,9 @@
 
         val pagerAdapter = BrochurePagerAdapter(parentFragmentManager, pages)
         viewPager.adapter = pagerAdapter
+        // Done before the page-change callback is registered, so a restored page is not tracked as
+        // a swipe.
+        viewPager.setCurrentItem(currentPageNumber - 1, false)
         // Keeps two pages on each side of the visible one ready, so nearby swipes do not wait for
         // the page fragments to be built.
         viewPager.offscreenPageLimit = 2
@@ -157,6 +166,11 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PAGE_NUMBER_KEY, currentPageNumber)
+    }
+
     override fun onDestroy() {
         BrochureTrackingHelper.onBrochureClosed()
         // Closing the brochure counts toward the rating score and may prompt for a rating in the
@@ -196,6 +210,9 @@
          */
         const val BROCHURE_KEY = "Brochure"
 
+        // Holds the 1-based page number in the saved instance state.
+        private const val PAGE_NUMBER_KEY = "PageNumber"
+
         @JvmStatic @JvmOverloads fun createInstance(brochure: Brochure, latLng: LatLngLocation? = null) : BrochureFragment {
             val result = BrochureFragment()
 
